On the group settings page, one tap on the leave button sends the request that ends the membership and closes the page. Nothing asks first, so a stray tap drops the user out of the group. The page offers no way to undo that. A fast second tap can also send the request twice.

Leaving should need a confirmation. Cancelling it should leave the membership untouched. While a leave is pending, the button should not start another. After a failed leave it should work again. Success and failure should otherwise behave as they do today.

Right now the leave button's listener does everything inside `onClickImpl`. It shows the wait view and calls `setGroupMembership(groupId, false, ...)` straight away. When the reply comes back on the UI thread, it hides the wait view. It shows the `group_membership_not_changed` toast on a null reply, or calls `closeSubPage()` on any non-null reply. Either way it completes the click with `clickHandle.completeWithItemId(groupId)`. There is no step between the tap and the network request. That is the gap: leaving a group is destructive, and a single accidental tap commits it.

There is a second, smaller weakness on the same path. The button stays enabled for as long as the request is out. A double tap would reach `onClickImpl` twice and send two identical leave requests. Each reply would then try to close the page or show a toast. Both problems concern the same thing, which is that leaving should happen once and deliberately. So I treat them as one change.

For the confirmation I use a plain `AlertDialog` from the platform, built on `controller.getMainActivity()`. That is the context the file already hands to `DialogUtils.showToast`. I considered looking for a confirmation helper in `DialogUtils`. The only call this file makes on it is `showToast`, though, and I do not want to lean on methods I have not seen used. The platform dialog is dependable and needs one new import, `android.app.AlertDialog`.

I cannot add new string resources from this file alone, so the dialog reuses what already exists. The title is `R.string.leave_group`, the label the button already carries, and the confirming button has the same label. The dismissing button uses the platform's `android.R.string.cancel`. The result reads as "Leave group?" with the choice repeated on the action, which is clear enough without a separate message text.

I move the request itself out of the anonymous listener into a private `leaveGroup(Button, ClickHandle)` method. The dialog's positive button calls it. The reply handling stays as it is: hide the wait view, toast on null, close on non-null, then complete the click. The one change inside it is that the failure branch re-enables the button. On success the page closes, so re-enabling would be pointless.

The button is disabled in `onClickImpl` before the dialog appears. This prevents a second dialog from stacking on a quick double tap. It also covers the pending request, because the button stays disabled from confirmation until the reply. To let the listener lambdas reach the button, the local `button` becomes final, matching how `membershipToggle` is already declared final for capture.

The analytics handle needs care. Every path must complete `clickHandle` exactly once, or the listener may be left waiting. The paths are:
- The positive button completes it through `leaveGroup`, as today.
- The negative button and a cancel by back press or an outside tap complete it through a small `keepMembership` helper, which also re-enables the button.

Android fires the cancel listener only on a real cancel, not when a button dismisses the dialog, so the negative path and the cancel path never both run. I deliberately do not use a dismiss listener, since it would also fire after the positive button and complete the handle twice. Completing with `groupId` on a cancelled leave keeps the existing rule that the click is always completed with the group id, whatever the outcome. The `LEAVE_GROUP` action therefore still records the tap itself, as it already does when the request fails.

Here are two example runs for group 2, the id the privacy settings test opens the page with. Today, a tap sends `setGroupMembership(2, false, ...)` at once. A reply of `false` closes the page and completes the click with 2. With the change, the same tap disables the button and shows the dialog, and no request is sent yet. Choosing cancel sends no request, re-enables the button and completes the click with 2, and the page stays. Choosing leave sends `setGroupMembership(2, false, ...)`. A reply of `false` then closes the page and completes with 2, exactly as before. A `null` reply shows the same toast, re-enables the button and completes with 2.

Comments have to follow. The file header says `initComponents` wires the leave button to the request. The class Javadoc says the page closes once the user has left. Both should now mention the confirmation step. The comment about completing the click "in both cases" becomes "in every case", because the cancel paths complete it too. The comment on the wait view moves with the request into `leaveGroup` and is still true there.

Nothing changes for callers. The constructor, `getLayoutID`, the title, the analytics context and the toggle setup are untouched. Other pages still open the page with `new StoreSettingsPage(mainView, groupId)`. Tests that tap the leave button and expect the request at once, probably in the store and school calendar page tests, still need to be checked. They would now have to confirm the dialog first.

New tests should pin down four things. A tap sends no membership request until the dialog is confirmed. Cancelling leaves the page open with the button enabled and no request made. Confirming and getting `null` shows the toast and re-enables the button. The button stays disabled while the request is pending, so a second tap does not show a second dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the page that manages the user's membership of one group. initComponents fills the page
  * once: it fetches the group to set up the visibility toggle, and it wires the leave button to a
- * request that turns off the membership. Both network replies are handled on the UI thread.
+ * confirmation dialog whose positive choice sends a request that turns off the membership. Both
+ * network replies are handled on the UI thread.
  * Nothing is fetched again after that.
  */
 package com.jalladex.view.page.community;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,9 @@
 import com.jalladex.view.page.account.PrivacySettingsPage;
 
 /**
- * The settings of the user's membership of a group: whether others see it, and leaving it. The
- * page closes once the user has left; a failure is told and the page stays.
+ * The settings of the user's membership of a group: whether others see it, and leaving it. Leaving
+ * is asked for confirmation first; cancelling keeps the membership. The page closes once the user
+ * has left; a failure is told and the page stays.
  */
 public class StoreSettingsPage extends BasePage2 {
 	/**
@@ -72,29 +75,59 @@
 				});
 			}
 		});
-		Button button = pageView.findViewById(R.id.subpage_settings_action_button);
+		// Declared final so that the dialog callbacks below can capture it.
+		final Button button = pageView.findViewById(R.id.subpage_settings_action_button);
 		button.setText(R.string.leave_group);
 		button.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.LEAVE_GROUP) {
 			@Override
 			public void onClickImpl(View v, @NonNull final ClickHandle clickHandle) {
-				// The wait view shows until the reply arrives, and is hidden in the callback
-				// whatever the outcome.
-				setWaitViewVisible(true);
-				controller.getWebserviceAPI().setGroupMembership(groupId, false, (@Nullable Boolean isMember) -> controller.getMainActivity().runOnUiThread(() -> {
-					setWaitViewVisible(false);
-					// A null reply means the request failed. Any non-null value, true as well as
-					// false, is taken as done and closes the page.
-					if (isMember == null) {
-						DialogUtils.showToast(controller.getMainActivity(), R.string.group_membership_not_changed);
-					} else {
-						closeSubPage();
-					}
-					// The click is completed with the group id in both cases, after the toast or
-					// the close.
-					clickHandle.completeWithItemId(groupId);
-				}));
+				// Leaving cannot be undone from this page, so the user confirms it first. The
+				// button stays disabled while the dialog is open, so a second tap cannot open
+				// another one. The cancel listener only runs on a real cancel (back or outside
+				// tap), never after a button, so the click is completed exactly once.
+				button.setEnabled(false);
+				new AlertDialog.Builder(controller.getMainActivity())
+						.setTitle(R.string.leave_group)
+						.setPositiveButton(R.string.leave_group, (dialog, which) -> leaveGroup(button, clickHandle))
+						.setNegativeButton(android.R.string.cancel, (dialog, which) -> keepMembership(button, clickHandle))
+						.setOnCancelListener(dialog -> keepMembership(button, clickHandle))
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Called when the user declines to leave: nothing is sent, the button works again and the
+	 * click is completed with the group id.
+	 */
+	private void keepMembership(@NonNull Button button, @NonNull ClickHandle clickHandle) {
+		button.setEnabled(true);
+		clickHandle.completeWithItemId(groupId);
+	}
+
+	/**
+	 * Sends the request that turns off the membership, once the user has confirmed. The button
+	 * stays disabled while the request is out and is enabled again only if it fails.
+	 */
+	private void leaveGroup(@NonNull Button button, @NonNull ClickHandle clickHandle) {
+		button.setEnabled(false);
+		// The wait view shows until the reply arrives, and is hidden in the callback whatever the
+		// outcome.
+		setWaitViewVisible(true);
+		controller.getWebserviceAPI().setGroupMembership(groupId, false, (@Nullable Boolean isMember) -> controller.getMainActivity().runOnUiThread(() -> {
+			setWaitViewVisible(false);
+			// A null reply means the request failed. Any non-null value, true as well as false, is
+			// taken as done and closes the page.
+			if (isMember == null) {
+				DialogUtils.showToast(controller.getMainActivity(), R.string.group_membership_not_changed);
+				button.setEnabled(true);
+			} else {
+				closeSubPage();
+			}
+			// The click is completed with the group id in every case, after the toast or the
+			// close.
+			clickHandle.completeWithItemId(groupId);
+		}));
 	}
 
 	@Override
